The order list only honours the "pos" extra that opened it. If the running screen gets a new intent, for example from a payment or notification flow, it stays on whatever tab it shows and does not refresh. A negative "pos" probably crashes the screen instead of falling back to the first tab.

Switching tabs quickly queues one reload per tab visited. These delayed reloads can still run after the screen is gone.

The screen should always land on the requested tab, or the first tab for any out-of-range value, and refresh it. Quick switching should reload only the tab the user ends on.

Today the tab choice happens once, inside initAdapter, which initData calls when the screen is set up. It reads the "pos" extra from getIntent() with a default of 0. If that value is below 5 it calls mTabNews.getTabAt(pos).select(); otherwise it selects tab 0. Only after that does it attach the OnTabSelectedListener, so the first selection does not trigger a reload. Every later selection creates a fresh Handler and posts a Runnable. That Runnable calls toReList() on the fragment at tab.getPosition() 500 ms later.

There are three gaps in this. The first is the lower bound. The check is only `pos < 5`, so a value of -1 passes it and reaches getTabAt(-1). Like the platform TabLayout, XTabLayout probably returns null for an index outside its tabs, and the chained select() then throws. The comment above the block only describes the missing-extra and "5 or more" cases, which matches the code but shows that negative values were never considered.

The second gap is that the activity never reacts to a second intent. Depending on launch mode or flags, the system may hand a new intent to the instance that is already running instead of creating a new one. In that case initData does not run again, the requested tab is ignored, and the list is not refreshed. A flow that sends the user here to see "to be shipped" orders would leave them on whatever tab they last looked at, with possibly stale data.

The third gap is the reload scheduling. Each onTabSelected call makes its own anonymous Handler and Runnable, and nothing keeps a reference to either. If the user taps tab 1 and then tab 3 within half a second, both fragments run toReList(), even though tab 1 is no longer visible. Nothing removes these callbacks when the activity is destroyed either. A reload posted just before finishing can run against a fragment whose host is gone.

I want one way to pick the tab from an intent, used both at startup and for a redelivered intent. I also want one place that schedules reloads, so a newer request replaces an older one that has not run yet. To make that work, the fragment list has to outlive initAdapter, since the redelivered intent and the reload helper both need it. So I turn the local `fragments` list into a final field, mFragments. initAdapter clears and fills it, and hands it to ViewPageAdapter exactly as before. The anonymous listener no longer needs to capture a local at all.

For the tab choice I add a private helper that takes an Intent. It reads "pos" with the same default of 0 and replaces any value below 0 or at or above mTabNews.getTabCount() with 0. It then selects that tab and returns the index it used. Checking against the tab count instead of the literal 5 gives the same bound for the five tabs built here and will not drift if the titles array changes. The startup code calls this helper with getIntent() where the old if/else stood. I keep the existing comment about the first selection not triggering a reload, because it stays true: the listener is still attached after this call.

For a redelivered intent I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see the current request, selects the tab through the helper and schedules a reload of that tab. The explicit reload matters when the requested tab is already showing. In that case select() does not fire onTabSelected, only onTabReselected, which is empty, so without it the list would not refresh. When the tab does change, the listener also asks for a reload of the same position. The coalescing below turns those two requests into one.

Reload scheduling moves into a second helper. It keeps a single Handler field and the last posted Runnable. Before posting a new one it removes the previous one if it has not yet run. The delay stays at 500 ms and the action stays toReList() on the fragment at that index. The Runnable clears the pending reference when it runs and skips positions outside mFragments, which only guards the index the helper is given. The tab listener now just passes tab.getPosition() to this helper.

For cleanup I override onDestroy. It calls removeCallbacksAndMessages(null) on the reload handler and drops the pending reference before calling super, so no queued reload can reach a fragment after the screen is torn down. XActivity probably has its own onDestroy work, so calling through to super is required, and that still has to be checked against the base class.

I considered simply putting a `pos < 0` test into the existing if/else and leaving the rest alone. That would fix the crash but not the redelivered intent, and the redelivered-intent case needs the same clamping anyway. Duplicating the rule in two places is exactly how the negative case was missed in the first place. I also considered keeping `new Handler()` per selection and adding a flag. A single handler field is what makes it possible to cancel a pending reload, so I went with that. The handler is created with the same no-argument constructor the file already uses. Since the field is initialised when the activity object is built, it is bound to the main looper.

Here are two concrete cases. Suppose the screen is started with pos -1. Today `-1 < 5` holds and getTabAt(-1).select() is reached, which probably throws. With the helper, -1 fails the lower bound and becomes 0, so the "全部" tab opens. Now suppose the screen is showing tab 0 and receives an intent with pos 2. Today nothing happens. With onNewIntent the helper selects tab 2, which fires onTabSelected and schedules a reload of position 2. onNewIntent then schedules position 2 again, replacing the first request, so fragment 2 reloads exactly once, 500 ms later.

Quick switching behaves differently from now on, and this is intended. Tapping tab 1 and then tab 3 within 500 ms reloads only fragment 3. Before, both reloaded. Anyone relying on the off-screen fragment 1 refreshing on that pass would now see it refresh only when it is selected again. The caller that opens this screen after payment passes no extras. It still gets pos 0 and the first tab, with no reload on open, just as today.

A test should pin down a few things. The pos values -1, 0, 4, 5 and 7 should select tabs 0, 0, 4, 0 and 0. A redelivered intent for the already-selected tab should still produce one toReList() call. Two selections inside the delay should produce a single reload of the last tab. Finishing the activity with a reload pending should produce none.

@@ -5,6 +5,7 @@
  */
 package com.lm.pinniuqi.ui.mine.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    // Fragments in tab order; filled by initAdapter and shared with the reload helper.
+    private final List<Fragment> mFragments = new ArrayList<>();
+    // One handler for every delayed reload, so a reload still waiting can be replaced or dropped.
+    private final Handler mReloadHandler = new Handler();
+    private Runnable mPendingReload;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_list;
@@ -56,8 +63,26 @@
         return null;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open: move to the requested tab and refresh it, even when that
+        // tab is the one already showing and no selection event fires.
+        int position = selectTabFromIntent(intent);
+        scheduleReload(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No queued reload may reach a fragment once the screen is gone.
+        mReloadHandler.removeCallbacksAndMessages(null);
+        mPendingReload = null;
+        super.onDestroy();
+    }
+
     private void initAdapter() {
-        List<Fragment> fragments = new ArrayList<>();
+        mFragments.clear();
         // Titles and fragments are matched by index, so the array order must follow the loop's
         // cases.
         String[] mTabTitle = {"全部", "待付款", "待发货", "待收货", "待评价"};
@@ -83,36 +108,27 @@
                     break;
             }
             listFragment.setArguments(bundle);
-            fragments.add(listFragment);
+            mFragments.add(listFragment);
         }
-        ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments, Arrays.asList(mTabTitle));
+        ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(mTabTitle));
         mVpViewPage.setAdapter(viewPageAdapter);
         mTabNews.setupWithViewPager(mVpViewPage);
         // With five pages, a limit of 4 keeps every page loaded rather than destroying the ones
         // far from the current tab.
         mVpViewPage.setOffscreenPageLimit(4);
 
-        // A missing extra gives tab 0, and any value of 5 or more also falls back to tab 0; for
-        // example, pos 7 opens the first tab.
-        int pos = getIntent().getIntExtra("pos", 0);
-        if (pos < 5)
-            mTabNews.getTabAt(pos).select();
-        else
-            mTabNews.getTabAt(0).select();
+        // The starting tab comes from the launching intent; see selectTabFromIntent for the
+        // fallback rules.
+        selectTabFromIntent(getIntent());
 
         // Added after the initial select above, so opening the screen does not trigger a reload;
         // only later tab changes do.
         mTabNews.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final XTabLayout.Tab tab) {
-                // Each selection posts a new delayed task, which tells the fragment at the
-                // selected index to reload 500 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((OrderListFragment) fragments.get(tab.getPosition())).toReList();
-                    }
-                }, 500);
+                // Each selection asks for a reload of the selected tab; a reload still waiting
+                // for an earlier tab is dropped.
+                scheduleReload(tab.getPosition());
             }
 
             @Override
@@ -126,4 +142,35 @@
             }
         });
     }
+
+    /**
+     * Selects the tab named by the "pos" extra and returns its index. A missing extra gives tab
+     * 0, and so does any value outside the tabs: pos 7 and pos -1 both open the first tab.
+     */
+    private int selectTabFromIntent(Intent intent) {
+        int pos = intent.getIntExtra("pos", 0);
+        if (pos < 0 || pos >= mTabNews.getTabCount())
+            pos = 0;
+        mTabNews.getTabAt(pos).select();
+        return pos;
+    }
+
+    /**
+     * Tells the fragment at the given tab to reload 500 ms from now. A reload still waiting is
+     * dropped first, so quick tab switches only reload the tab the user ends on.
+     */
+    private void scheduleReload(final int position) {
+        if (mPendingReload != null)
+            mReloadHandler.removeCallbacks(mPendingReload);
+        mPendingReload = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReload = null;
+                if (position < 0 || position >= mFragments.size())
+                    return;
+                ((OrderListFragment) mFragments.get(position)).toReList();
+            }
+        };
+        mReloadHandler.postDelayed(mPendingReload, 500);
+    }
 }
